Looking up the name of a named element does more work than the answer needs. Every name returned goes through a regular expression built afresh for that call, imported bindings and export specifiers pay for a child search whose result is thrown away, and an export specifier consults the selected editor even when it has a single identifier and the caret cannot affect the outcome. The IDE asks for names constantly, so this cost should go. Names, rename targets and name identifiers must stay exactly as they are today, including the caret's influence on specifiers with several identifiers.

Name lookup is the hot path here. Both JavaScriptNamedElementImpl and StubBasedNamedPsiElementBase delegate their name getter to getName, so every named element of the language passes through it, probably many times over while the IDE searches, highlights or builds a structure view. Anything wasteful in that method is multiplied by the number of elements and by the number of passes, which makes small constant costs worth removing.

The first cost is the unescaping. All three returns call replaceAll with a pattern that means one literal backslash followed by a space. String.replaceAll compiles its pattern on each call, and nearly every identifier has no backslash at all, so the compilation usually buys nothing. The pattern has no metacharacter meaning beyond the escaped backslash, and the replacement is a plain space, so String.replace with the two-character literal says the same thing. On current JDKs that is a direct search which hands back the string when nothing matches. A precompiled Pattern would also avoid the compilation, but it would keep a matcher per call for what is only a literal substitution.

The second cost is the IDENTIFIER_NAME search. The present code runs it first and only then checks whether the element is an imported binding or an export specifier, in which case the node is ignored. I put the type check in front of the search, so those two kinds go straight to IDENTIFIER. For all other elements the order remains IDENTIFIER_NAME, then IDENTIFIER, and an element with neither still ends up with no name.

The third and largest cost belongs to export specifiers. getCaretIdentifier asks FileEditorManager for the selected editor before it looks at the element at all, then builds a new TokenSet to collect the IDENTIFIER children. But the caret can only choose between candidates. If there is one IDENTIFIER child, the caret branch returns that child or nothing, and when it returns nothing getName falls back to the first IDENTIFIER child, which is the same node. If there is none, both routes find nothing. So the helper can collect the children first and return null when there are fewer than two, leaving the editor out of it. The token set never varies, so it becomes a constant of the class.

Take an export specifier whose only identifier is foo, with the caret elsewhere. Today getName fetches the selected editor, creates a token set, finds no match, searches for IDENTIFIER_NAME and discards the result, finds foo, compiles a pattern and returns foo. Afterwards it collects one child, stops, finds foo through the IDENTIFIER search and returns foo. For a name whose text is a\ b, both versions return a b. With two backslashes before the space, both remove only the second one, because each replaces just the pair that ends in the space.

I considered remembering the computed name or the caret choice between calls, and I don't want that. The result for a specifier with several identifiers depends on where the caret is now, so a stored answer would need invalidating on each caret move and each tree change. Doing less work per call keeps that dependence live and adds no state beyond an immutable token set.

The shortcut leans on every caller of the helper falling back to the first IDENTIFIER child. getName does so in the lines I am changing. The class comment says setName and getNameIdentifier try the caret first too, and they probably share that fallback, but it has to be checked, since a null from the helper now also means that there was nothing to choose between. That comment also says the results depend on editor state, so it needs to say that this holds only with two or more identifiers.

Tests should pin down the results, not the speed. A specifier with one identifier should give the same name and name identifier with the caret inside it, outside it, and with no text editor selected. One with two identifiers should follow the caret, and give the first identifier when the caret is on neither. An imported binding should still be named by its IDENTIFIER child, and a name containing an escaped space should come back unescaped.

@@ -3,8 +3,9 @@
  * and locate an element's identifier, build replacement nodes by parsing text into throwaway
  * in-memory files, and supply presentation, references and import bindings. They also pick a
  * language from the containing file's type. For export specifiers, getName, setName and
- * getNameIdentifier first try the identifier child under the caret of the selected text editor, so
- * their result depends on editor state. setName obtains its replacement node from
+ * getNameIdentifier first try the identifier child under the caret of the selected text editor
+ * when the specifier has two or more identifiers, so their result then depends on editor state.
+ * setName obtains its replacement node from
  * createNameIdentifier, which itself parses through createJSTreeFromTextImpl.
  */
 package com.huawei.ace.language.psi.impl;
@@ -61,6 +62,8 @@
      */
     public static final String EXPORT_SPECIFIER_FORMAT = "export { %s }";
 
+    private static final TokenSet IDENTIFIER_TOKENS = TokenSet.create(JavaScriptTypes.IDENTIFIER);
+
     /**
      * getName
      *
@@ -74,22 +77,23 @@
         if (javaScriptNamedElement instanceof JavaScriptExportSpecifier) {
             PsiElement psiElement = getCaretIdentifier(javaScriptNamedElement);
             if (psiElement != null) {
-                // The regex matches a literal backslash followed by a space, so escaped spaces are
-                // unescaped, e.g. text a\ b yields the name a b.
-                return psiElement.getText().replaceAll("\\\\ ", " ");
+                // Each literal backslash followed by a space becomes a plain space, so escaped
+                // spaces are unescaped, e.g. text a\ b yields the name a b.
+                return psiElement.getText().replace("\\ ", " ");
             }
         }
-        ASTNode keyNode;
-        keyNode = javaScriptNamedElement.getNode().findChildByType(JavaScriptTypes.IDENTIFIER_NAME);
-        // IDENTIFIER_NAME is preferred only for elements that are neither imported bindings nor
+        ASTNode keyNode = null;
+        // IDENTIFIER_NAME is searched only for elements that are neither imported bindings nor
         // export specifiers; those two kinds are always named by their IDENTIFIER child.
-        if (keyNode != null && !(javaScriptNamedElement instanceof JavaScriptImportedBinding) &&
+        if (!(javaScriptNamedElement instanceof JavaScriptImportedBinding) &&
             !(javaScriptNamedElement instanceof JavaScriptExportSpecifier)) {
-            return keyNode.getText().replaceAll("\\\\ ", " ");
-        }
-        keyNode = javaScriptNamedElement.getNode().findChildByType(JavaScriptTypes.IDENTIFIER);
-        if (keyNode != null) {
-            return keyNode.getText().replaceAll("\\\\ ", " ");
+            keyNode = javaScriptNamedElement.getNode().findChildByType(JavaScriptTypes.IDENTIFIER_NAME);
+        }
+        if (keyNode == null) {
+            keyNode = javaScriptNamedElement.getNode().findChildByType(JavaScriptTypes.IDENTIFIER);
+        }
+        if (keyNode != null) {
+            return keyNode.getText().replace("\\ ", " ");
         }
         // Null when the element has no identifier child of either type.
         return null;
@@ -210,6 +214,18 @@
      */
     @Nullable
     private static PsiElement getCaretIdentifier(PsiElement psiElement) {
+        // The caret only matters when there are several IDENTIFIER children to choose from. With
+        // fewer than two, callers fall back to the first IDENTIFIER child and reach the same
+        // result, so the editor is not consulted.
+        ASTNode elementNode = psiElement.getNode();
+        if (elementNode == null) {
+            return null;
+        }
+        ASTNode[] identifiers = elementNode.getChildren(IDENTIFIER_TOKENS);
+        if (identifiers.length < 2) {
+            return null;
+        }
+
         // The caret comes only from the selected editor of the element's project, and only when
         // that editor is a TextEditor. Any other editor kind leaves this null.
         Editor selectedTextEditor = Optional.of(psiElement.getProject())
@@ -220,18 +236,13 @@
             .orElse(null);
 
         // Without a text editor there is no caret, so no identifier is chosen. Otherwise the first
-        // IDENTIFIER child whose range holds the caret is returned, or null when the element has
-        // no AST node or none match.
+        // IDENTIFIER child whose range holds the caret is returned, or null when none match.
         if (selectedTextEditor == null) {
             return null;
         }
         // 获取当前元素下的identifier
         return Arrays
-            .stream(
-                Optional.ofNullable(psiElement.getNode())
-                .map(node -> node.getChildren(TokenSet.create(JavaScriptTypes.IDENTIFIER)))
-                .orElse(new ASTNode[0])
-            )
+            .stream(identifiers)
                 .filter(node -> isIdentifier(node.getPsi()))
             .filter(node -> isCurrentIdentifier(node.getPsi(), selectedTextEditor))
                 .findFirst()
